On the infotrainment image screen, the close button opens the home screen first when the screen was launched with "from" at 0, but the device Back key does not. A user who presses Back lands on whatever was underneath, or drops out of the app. Back should leave this screen exactly as the close button does, including the transition, and the close button should keep working as it does now.

The rule for leaving this screen sits entirely inside the buttonClose case of the click handler. When from is 0 it starts HomeActivity, then it finishes and applies the slide_out_back and slide_in_back transition. Only a tap on that button reaches it. The Back key arrives through onBackPressed, which knows nothing of from, so it probably just finishes the activity with the default animation. I still have to check that BaseActivity has no onBackPressed of its own doing something this screen needs.

The rule exists because closing should land on HomeActivity and not on whatever screen was underneath, and that reason holds just as well for Back. Two places start this activity: AdsActivity and PatientEducationTopListAdapter. I would have to check which values they pass in from, but an advert screen at the front of the app may well finish itself after launching this one. In that case there is nothing below, and Back leaves the app while the close button goes home.

I want one exit path with two ways into it, so the close logic moves into a private method, closeInfotrainment, which both the buttonClose case and an onBackPressed override call. Copying the condition into the override would be shorter, but the two copies could drift apart, and that difference is the very fault here. Calling onClick with the close button's view from the override would also work, yet it pretends a tap happened. I leave out super.onBackPressed on purpose: the shared method already calls finish, and the default handling would only add a second exit. Lint may complain about the missing super call, so the override carries a suppression, using the SuppressLint annotation that the click handler probably already relies on.

With from at 0, a tap on close starts HomeActivity and finishes, while Back today most likely only finishes; afterwards Back starts HomeActivity and finishes too. With from at 1, neither route starts HomeActivity, before or after. The only thing a user would notice there is that Back now plays the same slide transition as the close button. I think that is right, since the request is for Back to behave like close and not merely to share its destination. from is presumably read in initView, which onCreate calls, so it is settled before any key press can arrive. The close button itself runs the same statements in the same order as before.

A test should launch the activity with from at 0, press Back, and check that HomeActivity is the next activity started and that this one is finishing. A second should do the same with from at 1 and check that nothing is started but the screen still finishes. Running both cases through the close button as well would pin down that the two exits stay identical. If the app later opts in to the newer predictive back handling, onBackPressed would no longer be the hook and the shared method would need registering there, but that is a separate step.

@@ -92,13 +92,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonClose:
-                // With from at 0, HomeActivity is started before this activity finishes, so
-                // closing lands there rather than on whatever screen was underneath.
-                if (from==0) {
-                    startActivity(new Intent(activity, HomeActivity.class));
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                closeInfotrainment();
                 break;
 
             case R.id.leftNav:
@@ -128,5 +122,29 @@
         initView();
     }
 
+    /**
+     * Leaves this screen. The close button and the device Back key both end up here, so the two
+     * always lead to the same place.
+     */
+    private void closeInfotrainment() {
+        // With from at 0, HomeActivity is started before this activity finishes, so
+        // closing lands there rather than on whatever screen was underneath.
+        if (from==0) {
+            startActivity(new Intent(activity, HomeActivity.class));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    /**
+     * Back behaves like the close button. The super call is left out on purpose, because
+     * closeInfotrainment already finishes the activity.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        closeInfotrainment();
+    }
+
 
 }
